The view lookup the asks tests rely on takes both a text and a tag and decides what to search for by which of them is null. Call sites read as find(row, "删除", null) or find(faceView, null, Integer.valueOf(0)). You cannot tell at a glance whether a label or a face cell is meant. A tag passed next to a text is silently ignored, and passing neither fails with a bare NullPointerException.

Please make looking up a view by its shown text and by its tag two plainly separate, self-describing lookups. Every test must still tap exactly the views it taps today.

The test class finds views with one private helper, find(View root, String text, Object tag). It walks the subtree under root depth-first and skips any view that is not VISIBLE together with its children. It returns the first view that matches, and what counts as a match depends on whether text is null. When text is null the helper compares tag.equals(root.getTag()). Otherwise it checks that root is a TextView whose text equals the given string. The second and third parameters are really two modes packed into one signature, with null as the switch between them.

That shows at every call site. tap(find(host.view(R.id.face_view), null, Integer.valueOf(0))) and tap(find(row(...), "我来回答", null)) look the same shape, yet one searches by tag and the other by label. A reader has to count arguments and spot which one is null to learn which. The helper's own comment has to warn that with text null the tag must be non-null "since it is compared with equals". That warning is needed only because the signature allows a meaningless combination.

The signature allows two such combinations, and neither behaves well. If a caller passes both a text and a tag, the tag is ignored with no sign of it. The lookup quietly becomes a text search, so a test that meant to narrow the match by tag would pass or fail for the wrong reason. If a caller passes neither, the tag branch runs tag.equals on null and the test dies with a NullPointerException. That exception points at the helper, not at the mistaken call. None of today's calls do either, but the shape invites it.

The clearer idiom is two lookups that each say what they look for: withText(root, text) and withTag(root, tag). Each call then reads as what it does. The face cells become withTag(host.view(R.id.face_view), 0). The mention rows, "我来回答", "采纳" and the two "删除" taps become withText(row(...), label). The "both given" case cannot be written at all. The "neither given" case becomes an explicit null argument to a one-purpose method, which is much easier to spot in review.

I still want one traversal, not two copies of the recursive walk, because the walking rules have to stay the same for both lookups. Those rules are: skip the whole subtree when a view is not VISIBLE, test the view itself before its children, and descend into ViewGroup children in index order. The obvious shape is a small predicate over View and a private first(root, match) that performs the walk. The file is written in an older Java style: it spells out new ArrayList<AskAnswersView>() rather than using the diamond. So I use a tiny private interface with a single test(View) method and anonymous classes, not lambdas. The captured text and tag parameters are declared final so this compiles on older source levels too.

I considered a two-method overload, find(View, String) and find(View, Object), and dropped it. A String is also an Object, and which overload a call binds to would depend on the static type of the argument. That recreates the same "which mode am I in" puzzle in a subtler form. Distinct names avoid it.

I also considered making the new lookups throw an AssertionError when nothing matches, the way row does. It is tempting, because tap on a null view currently fails with a NullPointerException. But row itself relies on a lookup that can return null, since it probes every row until one shows the text. Changing the failure behaviour is a separate concern from replacing the idiom. So both new lookups keep returning null when nothing matches, exactly as find does, and every caller gets what it gets today.

The match conditions carry over unchanged. withText accepts a view only when it is a TextView and getText().toString() equals the string exactly. That covers TextView subclasses such as buttons and EditText, which is what the "删除" and "采纳" labels are likely to be drawn with. withTag uses tag.equals(view.getTag()). With an Integer tag, the autoboxed 0 and 1 that the face taps now pass compare equal to the Integer the face grid probably stores, just as Integer.valueOf did. I keep the note that tag must be non-null, now on the tag lookup where it belongs.

Concretely, for the face picker the present call find(faceView, null, Integer.valueOf(0)) takes the tag branch because text is null. It returns the first visible view whose tag equals Integer 0, and tap climbs from there to the clickable ancestor. The new withTag(faceView, 0) runs the same walk with the predicate tag.equals(view.getTag()) where tag is Integer 0, so it returns the same view. For the accept button, find(row, "采纳", null) takes the text branch. It returns the first visible TextView reading exactly "采纳". withText(row, "采纳") returns that same view, because the predicate is the text comparison and the walk order is the same.

row(list, text) calls the lookup internally: it builds each row through the adapter and keeps the first one where a view with that text is found. It becomes withText(row, text) != null, so the row matching and the AssertionError that reports the list's contents are untouched.

Everything the helper touches is private to the test class. find has no callers outside it, so it can go without leaving anything dangling. The header comment at the top of the file lists the view helpers as "row, find, tap, pages, contents". That would turn false, so it has to name the two new lookups instead.

The call sites are spread across three tests. askWithFaceMentionsPhotoAndRewardShowsFirstAndTakesThePoints has the face tap with tag 0 and two mention rows in the @ picker. answerListAcceptAndDelete has "我来回答", the face with tag 1, "采纳" and both "删除" taps. emptyAnswerIsRefused opens the answer screen through "我来回答". The comments next to them still describe what happens: the face cell is still found by its Integer tag, and each mention is still picked by tapping the row's text. They can stay as they are.

No assertion is dropped or loosened. The tests tap the same views, in the same order, and check the same toasts, store records and list contents afterwards. What a test should pin down here is simply that every existing scenario still reaches its views. The face markers "[0]" and "[1]" must still land in the stored contents, and "采纳" and "删除" must still change the store as asserted. Those assertions already exist, so they guard the change themselves.

@@ -3,7 +3,8 @@
  * seeding and checking data through the same server the app talks to. Each test first seeds
  * questions, answers and points with HTTP posts made by AppHost.Peer objects (ask, answer,
  * withPoints). It then calls enterAsks to log in and open tab 1, and walks the screens with view
- * helpers (row, find, tap, pages, contents) that locate list rows by the text they show.
+ * helpers (row, withText, withTag, tap, pages, contents) that locate list rows by the text they
+ * show and face cells by their tag.
  * Assertions compare toasts, alert messages, list contents of the AskAnswersView pages, and
  * records read straight from the shared Store. pages() walks the current top activity's window, so
  * it is called again after every navigation instead of being kept.
@@ -110,13 +111,13 @@
 		host.click(R.id.ibtn_face);
 		// The face cell is found by its Integer tag 0; its marker "[0]" appears right after the
 		// typed text in the expected content.
-		tap(find(host.view(R.id.face_view), null, Integer.valueOf(0)));
+		tap(withTag(host.view(R.id.face_view), 0));
 		host.click(R.id.ibtn_at);
 		View picker = latestPopup().getContentView();
 		// Each mention is picked by tapping the row's text; tap climbs to the clickable row, and
 		// btn_ok then closes the picker.
-		tap(find(row((ListView) picker.findViewById(R.id.list_view), "13900000002"), "13900000002", null));
-		tap(find(row((ListView) picker.findViewById(R.id.list_view), "13900000003"), "13900000003", null));
+		tap(withText(row((ListView) picker.findViewById(R.id.list_view), "13900000002"), "13900000002"));
+		tap(withText(row((ListView) picker.findViewById(R.id.list_view), "13900000003"), "13900000003"));
 		tap(picker.findViewById(R.id.btn_ok));
 		pickPhoto();
 		host.type(R.id.et_score, "20");
@@ -152,10 +153,10 @@
 		enterAsks(me);
 		// "我来回答" in the other user's row opens the answer screen; the face with tag 1 adds "[1]"
 		// to the stored reply.
-		tap(find(row(pages().get(0), "别人的问题"), "我来回答", null));
+		tap(withText(row(pages().get(0), "别人的问题"), "我来回答"));
 		write(R.id.et_content, "我的答案");
 		host.click(R.id.ibtn_face);
-		tap(find(host.view(R.id.face_view), null, Integer.valueOf(1)));
+		tap(withTag(host.view(R.id.face_view), 1));
 		host.click(R.id.btnRight);
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("我的答案[1]", store.find("problemReply", "problemId", other).optString("content"));
@@ -163,7 +164,7 @@
 		// below for up to 5000 ms.
 		tap(row(pages().get(0), "我的问题").findViewById(R.id.ll_item_ask_answer_01));
 		AllAnswerActivity answers = host.waitFor(AllAnswerActivity.class, 5000);
-		tap(find(row((ListView) answers.findViewById(R.id.list_view), "答案一"), "采纳", null));
+		tap(withText(row((ListView) answers.findViewById(R.id.list_view), "答案一"), "采纳"));
 		assertEquals("1", store.get("problem", mine).optString("state"));
 		assertEquals("20", store.get("user", answerer.id).optString("totalPoint"));
 		// Going back and refreshing must show the accepted state on the asks list.
@@ -173,12 +174,12 @@
 		tap(row(pages().get(0), "别人的问题").findViewById(R.id.ll_item_ask_answer_01));
 		// host.top() is now the answers screen of the other user's question, where my own reply
 		// offers "删除".
-		tap(find(row((ListView) host.top().findViewById(R.id.list_view), "我的答案[1]"), "删除", null));
+		tap(withText(row((ListView) host.top().findViewById(R.id.list_view), "我的答案[1]"), "删除"));
 		assertEquals(0, store.count("problemReply", "problemId", other));
 		host.click(R.id.ibtnLeft);
 		// Deleting my question removes the record and leaves only the other user's question in the
 		// list.
-		tap(find(row(pages().get(0), "我的问题"), "删除", null));
+		tap(withText(row(pages().get(0), "我的问题"), "删除"));
 		assertEquals(null, store.get("problem", mine));
 		assertEquals(Arrays.asList("别人的问题"), contents(pages().get(0)));
 	}
@@ -250,7 +251,7 @@
 		// A question by another user gives the list a row with "我来回答" to tap.
 		ask(new AppHost.Peer("admin", "admin123"), "别人的问题", 10, "");
 		enterAsks(AppHost.member("13900000001", PWD));
-		tap(find(row(pages().get(0), "别人的问题"), "我来回答", null));
+		tap(withText(row(pages().get(0), "别人的问题"), "我来回答"));
 		// Submitting with no text shows the failure toast, keeps AnswerActivity on top and stores
 		// no reply.
 		host.click(R.id.btnRight);
@@ -364,7 +365,7 @@
 			// Rows are built fresh through the adapter, so rows scrolled out of view are found
 			// too; the view returned is a new one, not the one on screen.
 			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, text, null) != null) {
+			if (withText(row, text) != null) {
 				return row;
 			}
 		}
@@ -373,19 +374,43 @@
 		throw new AssertionError("no row \"" + text + "\" in " + contents(list));
 	}
 
-	/** The visible view under root that shows the text (or, with text null, carries the tag). */
-	private static View find(View root, String text, Object tag) {
-		// Hidden subtrees are skipped entirely; with text null, tag must be non-null, since it is
-		// compared with equals.
+	/** What a lookup under a view is after. */
+	private interface Match {
+		boolean test(View view);
+	}
+
+	/** The visible view under root that shows exactly the text, or null if none does. */
+	private static View withText(View root, final String text) {
+		return first(root, new Match() {
+			@Override
+			public boolean test(View view) {
+				return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+			}
+		});
+	}
+
+	/** The visible view under root that carries the tag, or null if none does. */
+	private static View withTag(View root, final Object tag) {
+		// tag must be non-null, since it is compared with equals.
+		return first(root, new Match() {
+			@Override
+			public boolean test(View view) {
+				return tag.equals(view.getTag());
+			}
+		});
+	}
+
+	/** The first visible view under root, depth-first and root included, that the match accepts. */
+	private static View first(View root, Match match) {
+		// Hidden subtrees are skipped entirely.
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (text == null ? tag.equals(root.getTag())
-				: root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+		if (match.test(root)) {
 			return root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text, tag);
+			View found = first(((ViewGroup) root).getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
